While a collection is incomplete, the bottom sheet always reports subtitles as off, whatever the saved subtitle choice is. The subtitle callback it hands to the content still goes straight to the view model, though. Using the switch at that point can change the player's choice with nothing to show for it on the sheet, and the wrong setting then appears once the collection is finished. Until the collection is complete, the subtitle switch should have no effect, in both variants of the sheet. Complete collections, puzzle clicks and the sales button must behave as they do now.

The sheet treats subtitles as something that belongs to a finished collection. In both branches the flag given to CollectionBottomSheetContent is isCollectionComplete joined by && with the value of the subtitle state. So an incomplete collection always shows subtitles as off, even when the state holds true. That looks like a deliberate rule, and I have no reason to change it.

The callback side does not follow the same rule. The call passes function0, the subtitle callback, right next to booleanValue, and nothing there looks at isCollectionComplete. The value shown is gated, while the action that changes it is not. The second branch does the same with function02 and booleanValue2.

Take an incomplete collection whose subtitle state holds true. Under the present lines booleanValue is false, so the sheet reports subtitles as off. If the content invokes function0, the call reaches the view model, which probably flips the state to false. The flag is false before and false after, so nothing on the sheet reacts. When the collection is later completed, the flag works out as true && false, and subtitles are off for a player who had them on.

The other starting value goes wrong the opposite way. With an incomplete collection and a state of false, one use of the switch probably moves the state to true while the flag stays false. A player who sees no response may well press again, so the final value depends on how many times they tried. Neither outcome is something the sheet ever told them about.

How easily a player can reach this depends on whether CollectionBottomSheetContent offers the switch for an incomplete collection, and that still has to be checked. I don't think the fix should wait on the answer. This class decides which flag and which callbacks go out together, and at present it sends a pair that contradict each other. Making the pair agree is right even if the content happens to hide the control today.

I considered dropping the completeness test from the flag, so that the sheet would show the real state and the switch would visibly work. That would show subtitles as on for collections that are not finished, which is exactly what the && prevents. It would swap a hidden fault for a visible change in what the sheet means, so I leave the flag's rule alone and bring the callback into line with it.

Guarding inside the view model is the other obvious option. It might also be reasonable, but the view model may have other callers, and it would have to judge completeness from its own data instead of from the CollectionBottomSheetUiState this sheet was built with. Here the same object that turns the flag off is at hand, so the two decisions can rest on one reading of one field and cannot drift apart.

The replacement callback therefore does nothing and returns Unit.a. I keep it as a single static instance instead of building one on each pass. The content then receives the same object every time the collection is incomplete, so the argument does not look changed from one composition to the next. It captures nothing, so sharing it between sheets is safe.

Where the choice is made matters. The references are kept through i, P and m0 on the composer, and the i and P calls need to happen in the same order and number on every pass. If I skipped the subtitle reference for an incomplete collection, the later ones would probably pick up the wrong remembered objects when completeness changes. So both branches go on preparing all three references exactly as before, and the selection happens only afterwards, as a plain conditional that touches no composer call.

Since the rule has to hold in both branches, I don't want to write it out twice. A private buildContent method takes the composer, the one boolean that differs between the branches, and the three callbacks. It reads isCollectionComplete once, derives the flag and the subtitle callback from it, and makes the content call. The first branch passes true and the second passes false, and that value still lands in the third argument. The second argument remains false and 384 is still passed as the last one.

Moving the flag's calculation there means the subtitle state is read just after the references are prepared instead of just before. It is still read during the same invoke call, under the same S check, so composition should observe it as it does today. The short-circuit is kept as well, so an incomplete collection still does not read the state at all. The mutableState local at the top of invoke has no remaining use once the helper reads subtitlesEnabled$delegate itself, and the comments that describe the flow need to say what now happens.

With the new lines, an incomplete collection with a state of true still gives a flag of false, but the subtitle argument is now the do-nothing callback. Invoking it returns and the view model hears nothing, so the state stays true. When the sheet is next built with a complete collection, the flag is true && true and the real reference goes out. For a collection that is complete from the start, the flag and all three callbacks are what they are now.

There is one moment in between to think about. If the collection has just been completed but the sheet has not yet been built from the new UI state, a press is ignored. I think that is correct, because the sheet on screen still reports subtitles as off for an incomplete collection. The next composition uses the new state and brings in the working callback. The puzzle and sales callbacks pass through buildContent without any condition, because clicking a puzzle is how a collection gets completed in the first place.

A test should pin down the pairing for both variants. With isCollectionComplete false and the state true, the content should receive false, and invoking its subtitle callback should leave the view model untouched. With isCollectionComplete true, the flag should follow the state and the callback should reach the view model once per use. It is also worth composing first with an incomplete state and then with a complete one, and checking that all three callbacks still lead to the right place, since that would catch any upset in the remembered references.

@@ -3,8 +3,10 @@
  * int of flags, building CollectionBottomSheetContent from the held UI state, view model and
  * subtitle state. The int field picks one of two near-identical branches. In each branch, three
  * method references on the view model are kept through the composer's i, P and m0 calls. They are
- * then passed as callbacks, together with a flag that is true only when the collection is complete
- * and the subtitle state holds true.
+ * then handed to buildContent, which passes them on as callbacks, together with a flag that is true
+ * only when the collection is complete and the subtitle state holds true. While the collection is
+ * incomplete, a callback that does nothing takes the place of the subtitle one, so that the switch
+ * cannot change a state that the sheet does not show.
  */
 package com.peltador.games.features.collection;
 
@@ -19,6 +21,17 @@
 import kotlin.reflect.KFunction;
 
 public final class CollectionBottomSheetContentLambda implements Function2 {
+    /**
+     * Stands in for the subtitle callback while the collection is incomplete. It is one shared
+     * instance, so the content receives the same object on every composition.
+     */
+    private static final Function0 IGNORED_SUBTITLE_SWITCH = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.a;
+        }
+    };
+
     // Selects the call site; the two branches differ only in the third argument passed to the content.
     public final int variant;
     /**
@@ -52,7 +65,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Object companion = Composer.Companion.a;
-        MutableState mutableState = this.subtitlesEnabled$delegate;
         // Any variant other than 0, negatives included, takes the default branch.
         switch (i) {
             case 0:
@@ -69,10 +81,6 @@
                 int forceFlag = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(forceFlag, changedFlags)) {
-                    CollectionBottomSheetUiState collectionBottomSheetUiState = this.bottomSheetState;
-                    // For example, complete true and state true give true, while complete false
-                    // gives false without reading the state.
-                    boolean booleanValue = collectionBottomSheetUiState.isCollectionComplete && ((Boolean) mutableState.getValue()).booleanValue();
                     CollectionViewModel collectionViewModel = this.viewModel;
                     // The same pattern runs three times: call i on the view model, then P; if i
                     // returned true or P returned Composer.Companion.a, a new reference is built
@@ -101,9 +109,9 @@
                         w3 = new SponsoredCollectionLayoutKt$SponsoredCollectionLayout$8$1$3$1(1, collectionViewModel, CollectionViewModel.class, "onCtaClick", "onCtaClick(Lcom/peltador/games/features/collection/CollectionSalesCtaIntent;)V", 0);
                         gapComposer.m0(w3);
                     }
-                    // The third argument is true in this branch and false in the other; the second
-                    // is false in both, and 384 is passed unchanged.
-                    SponsoredCollectionLayoutKt.CollectionBottomSheetContent(collectionBottomSheetUiState, false, true, booleanValue, function0, function1, (Function1) ((KFunction) w3), gapComposer, 384);
+                    // The boolean is true in this branch and false in the other; buildContent hands
+                    // it on as the third argument of the content.
+                    buildContent(gapComposer, true, function0, function1, (Function1) ((KFunction) w3));
                 } else {
                     // Reached when S returns false; no references are made and no content is
                     // built.
@@ -120,8 +128,6 @@
                 int forceFlag2 = intValue2 & 1;
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.S(forceFlag2, changedFlags2)) {
-                    CollectionBottomSheetUiState collectionBottomSheetUiState2 = this.bottomSheetState;
-                    boolean booleanValue2 = collectionBottomSheetUiState2.isCollectionComplete && ((Boolean) mutableState.getValue()).booleanValue();
                     CollectionViewModel collectionViewModel2 = this.viewModel;
                     boolean j4 = gapComposer2.i(collectionViewModel2);
                     Object w4 = gapComposer2.P();
@@ -143,11 +149,29 @@
                         w6 = new SponsoredCollectionLayoutKt$SponsoredCollectionLayout$8$2$3$1(1, collectionViewModel2, CollectionViewModel.class, "onCtaClick", "onCtaClick(Lcom/peltador/games/features/collection/CollectionSalesCtaIntent;)V", 0);
                         gapComposer2.m0(w6);
                     }
-                    SponsoredCollectionLayoutKt.CollectionBottomSheetContent(collectionBottomSheetUiState2, false, false, booleanValue2, function02, function12, (Function1) ((KFunction) w6), gapComposer2, 384);
+                    buildContent(gapComposer2, false, function02, function12, (Function1) ((KFunction) w6));
                 } else {
                     gapComposer2.V();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the content for either branch. A single reading of isCollectionComplete decides both
+     * whether subtitles are reported as on and whether the subtitle callback reaches the view
+     * model, so the two always agree.
+     */
+    private void buildContent(GapComposer gapComposer, boolean thirdArgument, Function0 onSubtitleSwitched, Function1 onPuzzleClick, Function1 onCtaClick) {
+        CollectionBottomSheetUiState collectionBottomSheetUiState = this.bottomSheetState;
+        boolean collectionComplete = collectionBottomSheetUiState.isCollectionComplete;
+        // For example, complete true and state true give true, while complete false gives false
+        // without reading the state.
+        boolean subtitlesShown = collectionComplete && ((Boolean) this.subtitlesEnabled$delegate.getValue()).booleanValue();
+        // Chosen only here, after the branch has made all its i, P and m0 calls, so that their
+        // order and number do not depend on whether the collection is complete.
+        Function0 subtitleSwitch = collectionComplete ? onSubtitleSwitched : IGNORED_SUBTITLE_SWITCH;
+        // The second argument is false for both branches, and 384 is passed unchanged.
+        SponsoredCollectionLayoutKt.CollectionBottomSheetContent(collectionBottomSheetUiState, false, thirdArgument, subtitlesShown, subtitleSwitch, onPuzzleClick, onCtaClick, gapComposer, 384);
+    }
 }
